Free-text search over the template catalog always covers all six categories. A menu or panel that shows one category at a time cannot ask for "matches for this query, but only in this category". It has to run the full search and filter the result itself. That duplicates the catalog's own category logic, and it is easy to get the blank-query case wrong. Search should optionally be limited to a single category and keep today's ranking: title matches first, each group in catalog order. Searching without a category must behave exactly as it does now.

Today `search(String query)` normalizes the query with `TextNormalizer` and splits it on whitespace. It then checks every entry of `TEMPLATES` against two haystacks. The narrow one holds the titles in the current language and in every `Language`. The wide one adds the subtitle, the category label, the prompt and each language's subtitle. A template that contains every term goes into `primary` when all terms also occur in its titles, and into `secondary` otherwise. The two lists are joined, so the result is in catalog order within each group. A blank normalized query short-circuits and returns `TEMPLATES` itself.

The catalog already knows categories. `inCategory` returns a fresh list in catalog order, and every template carries a `TemplateCategory`. But the two lookups cannot be combined. A caller that wants a category-scoped search has to call `search`, walk the result and drop foreign categories. It also has to remember that a blank query returns the immutable catalog rather than a copy, so it must not filter that list in place. The search menu builds its entries from `search(host.getFilter())`, which is exactly the kind of caller that would want to narrow results to a selected category tab.

I want a second entry point, `search(String query, TemplateCategory category)`, that does the same ranking but skips templates of other categories. The existing single-argument `search` becomes a thin delegation with a null category. That keeps one copy of the matching logic. A separate filtering helper applied after the fact would be simpler, but it would still build both haystacks for templates that can never be returned. It would also split the blank-query rule across two methods.

The null category needs a decision. `inCategory(null)` returns an empty list, because no template has a null category. For search I am choosing the opposite: null means "no restriction". The delegation from `search(String)` needs exactly that meaning, and for a UI, "no category selected" naturally means everything. The two methods then treat null differently, so I will say so plainly in the new method's Javadoc rather than leave it implied.

The blank-query branch is where the two cases really differ. With a null category it must keep returning `TEMPLATES` itself, because existing callers get that object today and one test picks its filter from `all().get(0)` and reads `search(filter).get(0)`. With a category it cannot return `TEMPLATES`. Returning `inCategory(category)` is the obvious choice: it already yields the category's templates in catalog order as a fresh mutable list. The comment above the branch currently says a blank query returns the whole immutable catalog. I will rewrite it so it covers both cases.

For non-blank queries the filter is a single check at the top of the loop. If a category is given and the template's category differs, `continue` before any haystack is built. I use `!=`, the same identity comparison that `inCategory` uses on enum constants. Everything after that point is unchanged. Term matching, the early break on the first missing term, the `inTitle` downgrade to `secondary` and the final `primary.addAll(secondary)` all behave as before, so ranking inside a category is the same as the relative order the full search would give those templates.

Take `search("", TemplateCategory.FANTASY)` as an example. There is no such method now, and the closest a caller gets is `search("")`, which returns all 24 templates as the immutable list. Under the new lines the blank branch returns `inCategory(FANTASY)`, a mutable list of dragon, spaceship, steam-lab and witch-hut in that order. `search("", null)` and `search("")` both still return the `TEMPLATES` object, so `all()` and `search("")` stay identical by reference.

For a non-blank example, suppose a query matches a FORTERESSES template by title and a NATURE template only through its prompt. Today `search(query)` returns the forteresses template first and the nature one after it. With `search(query, TemplateCategory.NATURE)` the forteresses template is skipped before matching. The nature template, a `secondary` match, becomes the only element, and the list is fresh and mutable as before. With `search(query, null)` the result is the same two-element list as today.

Edge cases to keep in mind: a query that is null or whitespace depends entirely on `TextNormalizer.normalize`, which the current code already trusts. That call comes first in both the old and new paths, so nothing changes there. If a category has no template matching every term, the method returns an empty mutable list, as the unscoped search already does when nothing matches. The category label is still part of the wide haystack. That means a query naming the category still matches every template of that category, scoped or not, which is harmless.

Nothing else in the class has to change. `all`, `inCategory` and `findBySlug` are untouched. The header comment lists the lookups, so I will extend it to mention that search can be limited to one category, with null meaning the whole catalog. The closing comment about title matches coming first stays true. I will make it say that the order holds within the chosen category as well.

Callers keep compiling as they are. `search(host.getFilter())` resolves to the single-argument overload because a `String` argument is an exact match, and there is no varargs form that could compete. The test that searches with the first template's title gets the same list as before. A caller that later wants scoping passes a `TemplateCategory`, and passing null is a documented way to ask for everything.

A test should pin down several things. `search("", null)` and `search("")` are the same object as `all()`. `search("", c)` equals `inCategory(c)` for every category and is a different list object. For any query and category, the scoped result equals the unscoped result filtered to that category, in the same order. That last property guards against the skip being placed after the primary or secondary decision, or reordering anything.

@@ -1,8 +1,8 @@
 /*
  * Fixed catalog of 24 templates, four in each of the six categories, with lookup by category, by
- * slug and by free-text search. The list is immutable, and its order is the order every lookup
- * returns. search normalizes the query and each template's texts with TextNormalizer, and ranks
- * templates whose titles contain every term ahead of the others.
+ * slug and by free-text search, optionally limited to one category. The list is immutable, and its
+ * order is the order every lookup returns. search normalizes the query and each template's texts
+ * with TextNormalizer, and ranks templates whose titles contain every term ahead of the others.
  */
 package com.sydetor.tools;
 
@@ -79,16 +79,29 @@
 
     // Templates matching every term; those matching in a title come first.
     public static List<Template> search(String query) {
+        return search(query, null);
+    }
+
+    /**
+     * Like search(String), but only templates of the given category are considered. Unlike
+     * inCategory, a null category is no restriction: the whole catalog is searched.
+     */
+    public static List<Template> search(String query, TemplateCategory category) {
         String normalized = TextNormalizer.normalize(query);
-        // A blank query returns the whole immutable catalog, while other queries return a fresh
+        // A blank query returns the whole immutable catalog when no category is given, and the
+        // category's templates as a fresh mutable list when one is; other queries return a fresh
         // mutable list.
         if (normalized.isBlank()) {
-            return TEMPLATES;
+            return category == null ? TEMPLATES : inCategory(category);
         }
         String[] terms = normalized.split("\\s+");
         List<Template> primary = new ArrayList<>();
         List<Template> secondary = new ArrayList<>();
         for (Template template : TEMPLATES) {
+            // Templates outside the requested category are skipped before any text is built.
+            if (category != null && template.getCategory() != category) {
+                continue;
+            }
             // Title text combines the title in the current language with the title in every
             // Language, so a term typed in another supported language still ranks as a title
             // match.
@@ -126,7 +139,8 @@
                 (inTitle ? primary : secondary).add(template);
             }
         }
-        // Title matches come first, and each group stays in catalog order.
+        // Title matches come first, and each group stays in catalog order, within the category
+        // when one is given.
         primary.addAll(secondary);
         return primary;
     }
